The Wi-Fi set screen of the QR add path is harder to follow than its one job deserves. The save handler checks which view was tapped although only the save button is bound to it. The "result" extra name is spelled out separately for reading and for sending, and the code that makes the presenter sits apart from the code that relies on its type. Please tidy this so each fact is stated once and the save path reads straight through. Nothing may change for users or other screens: same extras, same values, same scan on every resume.

This is a small screen with one action, and the code around that action is heavier than it needs to be. onClick opens a switch on v.getId() with a single case, R.id.bt_device_add_wifi_set_save, and that same id is the only one in the @OnClick annotation right above it. The branch therefore repeats a decision the binding has already made. Everything the method really does sits two levels deeper than necessary, and the id has to be kept in step in two places.

The second repetition is the extra name. initData reads getParcelableExtra("result") and the save path writes putExtra("result", deviceAddInfo). The comment on the deviceAddInfo field says the object goes on unchanged under the same key, but only that comment ties the two literals together. A typo in either would compile and simply deliver null. One private constant, EXTRA_RESULT, makes the promise something the code itself holds to, and the field comment can point at it.

The third awkward spot is the presenter. createPresenter returns newPresenter(), yet newPresenter is declared further down, after onResume, and onResume casts getPresenter() to QrScanContract.Presenter in the middle of the call. That cast is sound only because newPresenter builds a WifiNamePresenter and returns it under that contract type. I want the construction and the cast side by side, so I put newPresenter directly after createPresenter and follow it with a private scanPresenter() that does the cast. onResume then says just what it means: start the scan.

For the save path I drop the switch and let onClick start the activity with an intent built by a private method, newQrCodeIntent(). The split is worthwhile because two separate things are happening: deciding what the next screen receives, and navigating while this screen stays on the back stack. Each keeps its own remark, so the note about empty fields stays with the extras and the note about Back stays with startActivity. I also name the "add_ssid" and "add_password" keys, so that all three extras are declared in one spot instead of mixing constants and literals within one method.

Take a concrete tap on save with HomeNet in the name field and nothing in the password field. Today the switch matches the save id and the intent carries "add_ssid" as HomeNet, "add_password" as an empty string and "result" as whatever deviceAddInfo holds. With the new lines onClick goes straight to newQrCodeIntent(), which puts the same three values under the same three strings, and startActivity receives an equivalent intent. If the screen was opened without a "result" extra, deviceAddInfo is null in both versions and a null goes on under that key.

The one input that could tell the versions apart is a call to onClick with some other view. Today that falls through the switch and does nothing; afterwards it would open the QR code screen. The generated view binding calls target.onClick(p0), and the annotation names only the save button, so that view is the save button in practice. I keep the method public with its View parameter because the binding depends on that signature, even though the body no longer looks at the argument. A second button bound here later would need its own branch or, better, its own handler method, and the comment in onClick says that save is the only view bound.

I considered folding newPresenter into createPresenter, since one only forwards to the other. It is public, though, and another class may call it, so its name, return type and behaviour stay. I also considered narrowing the return type of createPresenter to QrScanContract.Presenter. That would interact with whatever the base class declares, which I would have to check first, and getPresenter() would probably still hand back the general type, so the cast would survive anyway.

Another option is to take the extra names from DeviceAddQRCodeActivity, so that sender and receiver share one definition. That is attractive, but it reaches into a second class for what is a local tidy-up, and it still has to be checked whether that class has such constants. Private constants here leave that open and commit nobody else to anything. The string values themselves must stay exactly as they are, because the next screen probably looks them up by literal, and the screen that opens this one probably does the same with "result".

Order of work matters slightly in two places. The intent has to be built on each tap and not prepared earlier, because the field text can change until the moment of saving; newQrCodeIntent() runs inside onClick, so it reads the fields then. In onResume the super call still comes first and the scan request after it, exactly once per resume. scanPresenter() asks getPresenter() each time and keeps no reference of its own, so it follows the base class if the presenter is ever replaced.

A test for this should pin down the outgoing intent: fill in both fields, tap save, and check the target activity and all three extras by their literal names, not through the constants, so that an accidental rename is caught. A second case with both fields blank should expect empty strings and not null. A third could open the screen with a DeviceAddInfo under "result" and check that an equal one leaves under the same name. For the presenter, it is enough that resuming twice asks for two scans.

@@ -26,6 +26,17 @@
 
 public class DeviceAddQRWifiSetActivity extends TitlebarBaseActivity implements QrScanContract.View {
 
+    /**
+     * Extra holding the DeviceAddInfo, both on the intent that opens this screen and on the one
+     * that opens the QR code screen.
+     */
+    private static final String EXTRA_RESULT = "result";
+    /**
+     * Extras holding the two typed values on the intent that opens the QR code screen.
+     */
+    private static final String EXTRA_SSID = "add_ssid";
+    private static final String EXTRA_PASSWORD = "add_password";
+
     @BindView(R.id.et_device_add_qr_wifi_ssid)
     EditText etSsid;
     @BindView(R.id.et_device_add_qr_wifi_password)
@@ -33,13 +44,24 @@
     @BindView(R.id.bt_device_add_wifi_set_save)
     Button btSave;
     /**
-     * Read in initData and handed on unchanged under the same "result" key.
+     * Read in initData and handed on unchanged, both times under EXTRA_RESULT.
      */
     private DeviceAddInfo deviceAddInfo;
 
     @Override
     public MvpPresenter createPresenter() {
         return newPresenter();
+    }
+
+    public QrScanContract.Presenter newPresenter() {
+        return new WifiNamePresenter(new QrScanModel(), this);
+    }
+
+    /**
+     * The current presenter under the contract type that newPresenter gives it.
+     */
+    private QrScanContract.Presenter scanPresenter() {
+        return (QrScanContract.Presenter) getPresenter();
     }
 
     @Override
@@ -49,28 +71,27 @@
 
     @OnClick({R.id.bt_device_add_wifi_set_save})
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.bt_device_add_wifi_set_save:
-                Intent intent = new Intent(this, DeviceAddQRCodeActivity.class);
-                // Field text is sent as typed, so an empty field becomes an empty string rather
-                // than null.
-                intent.putExtra("add_ssid", etSsid.getText().toString());
-                intent.putExtra("add_password", etPassword.getText().toString());
-                intent.putExtra("result", deviceAddInfo);
-                // This screen is not finished, so Back from the QR code screen returns here.
-                startActivity(intent);
-                break;
-        }
+        // Save is the only view bound to this method. This screen is not finished, so Back from
+        // the QR code screen returns here.
+        startActivity(newQrCodeIntent());
+    }
+
+    /**
+     * Built anew on each save, so that it carries the field text of that moment.
+     */
+    private Intent newQrCodeIntent() {
+        Intent intent = new Intent(this, DeviceAddQRCodeActivity.class);
+        // Field text is sent as typed, so an empty field becomes an empty string rather than null.
+        intent.putExtra(EXTRA_SSID, etSsid.getText().toString());
+        intent.putExtra(EXTRA_PASSWORD, etPassword.getText().toString());
+        intent.putExtra(EXTRA_RESULT, deviceAddInfo);
+        return intent;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        ((QrScanContract.Presenter) getPresenter()).startScan();
-    }
-
-    public QrScanContract.Presenter newPresenter() {
-        return new WifiNamePresenter(new QrScanModel(), this);
+        scanPresenter().startScan();
     }
 
     @Override
@@ -85,7 +106,7 @@
 
     @Override
     public void initData() {
-        deviceAddInfo = getIntent().getParcelableExtra("result");
+        deviceAddInfo = getIntent().getParcelableExtra(EXTRA_RESULT);
     }
 
     @Override
